The in-app push card is frozen at whatever item, params and scene were set when its view was first requested. Replace any of them afterwards and the card keeps showing and tracking the old content, although the detail entry already uses the new item. The card should follow the current values, both when its view is requested again and when it is shown, in the same view the host already holds. Each showing should last its full duration, even after an earlier one. With no item or params, the last content stays. Background or corner styling that new params lack may keep its last look.

The public item, params and scene of this element can be replaced at any time, but the card only ever sees the values present at the first getView call. All the filling sits inside the check for innerPushView being null, and the comment above it says outright that later calls return the same view even if item or params have changed since. So the element and its card can drift apart without any sign of it.

That drift matters because the element is not only a view. The class comment says getApiDatas exposes the item for opening the detail screen, so a host that replaces the item gets a detail entry for the new one while the card still carries the old one in adData. The click listener is built from the view, so a tap probably acts on the old item too, though that class is worth checking.

Take an element built with item A, whose getView has run, and then set item to B. Under the present lines the next getView finds innerPushView set, skips the whole block and returns a card whose adData is still A. Under the new lines isCardOutdated compares adData with item, sees two different objects and the block runs again on the same PushView, so adData becomes B and the picture is chosen from B.

The simplest alternative is to drop the cached view and build another PushView. I reject that because the host has probably attached the view it received; a fresh one would leave the old card on screen and put the new one nowhere. Creation therefore happens once, in createCard, and filling becomes something that can happen again on the existing view.

The other alternative is to fill on every getView call. That would start a picture request and make a new event tracker each time a host merely asks for the view. Comparing what the card holds with what the element holds avoids this. Item and params are compared by reference, since replacing them is the case at hand, and scene is compared by value because it is a string. Values altered inside the same params object do not trigger a refill, and the comment on the check says so.

Null values need care in two different ways. On the first build, a null item fails today when imageInfo is read from it, and it still fails at that same read, now inside findCoverUrl. On a card that already exists, a null item or params is harmless today because the cached view simply comes back. I keep that: isCardOutdated answers false when either is null, and the card keeps its last content rather than failing halfway through a refill.

Refilling exposes leftovers that a fresh view never has. The typeface is the clearest one. The present code sets the title or watch typeface only when the params carry one, which is right for a new view but wrong for a used one: if the first params name a bold typeface and the second name none, the bold one would survive. createCard therefore remembers what each text has straight after construction, and the filling falls back to that. On a first build the fallback sets the typeface the text already has, so nothing changes there.

The cover picture is the second leftover. The present choice of URL takes the main image first and the first cover list entry when that URL is missing, and findCoverUrl keeps this order. Pulling it out lets me ask the same question of the previously shown item. If the two answers differ, the picture is cleared before the new request starts, so A's picture does not sit in B's card while B's loads.

In values: if A resolves to "a.jpg" and B has no imageInfo and an empty cover list, B's URL is null, the two differ and the cover is blanked. If only the params were replaced, both answers are "a.jpg" and the picture stays put while the request runs again. A load for A still in flight could in principle arrive after the clearing; the loader probably drops the earlier request when a new one targets the same view, but that has to be checked, above all for a null URL.

Background styling is the leftover I do not fully resolve. It sits in a try block whose failures are deliberately swallowed, so new params without a radius array leave whatever background the card has, which on a refill may come from the earlier params. Putting the layout's own look back would need more knowledge of the drawable and its shared state than the feature deserves. I would rather state this in the comment there than hide it.

Visibility has to leave the filling code. Today the view is set to GONE at the end of the block, which is fine when the block runs once. If it ran on a refill, asking for the view of a visible card would make it vanish. Hiding moves into createCard, and a refill leaves the card as visible or hidden as it was. The watch text's own visibility still follows mShowWatch on every fill.

Showing needs two changes. showInnerPush has to bring the card up to date itself, because a host that holds the view has no reason to call getView again; it does so by calling getView once the cached view is known to exist. It also has to deal with the hiding left over from an earlier showing. With mShowDuration at 5000, showing at 0 and again at 3000 means the first HideViewTask runs at 5000, only 2000 milliseconds into the second showing. The new lines keep the task in pendingHide and remove it first, so the card hides at 8000. A refill through getView alone leaves the running delay untouched, so a visible card still goes away.

For callers, the presenter builds this element from the first item of its list together with the configured params and key, and passes it to a success callback. That constructor keeps its shape, so the presenter needs no change. One thing to check is destroy: the class comment says it releases the AdManager entry keyed by the params' hash code, so a host that replaces params should make sure the entry registered under the earlier ones is released as well. That is already so today, and I leave it alone.

A test should pin down that getView returns the same instance before and after the item is replaced, and that adData, mParams and mCodeId then match the element. It should check that a visible card stays visible through a refill, that a typeface from the first params is gone under second params without one, and that a null item leaves the card as it was. For timing, two showings with a clock under the test's control should produce a single hiding, counted from the second. A final case should confirm that showInnerPush before any getView still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FeedItem and its inner-push params as a native-data element that builds, shows and
- * tears down a small in-app push card. getView builds the PushView on its first call and caches it
- * hidden. showInnerPush then reveals that cached view and schedules its hiding, so it does nothing
- * before getView has run. getApiDatas exposes the item for opening the detail screen, the getters
+ * tears down a small in-app push card. getView builds the PushView on its first call, caches it
+ * hidden, and fills that same view again once item, params or scene has been replaced.
+ * showInnerPush brings the cached view up to date in the same way, reveals it and restarts its
+ * hiding delay; it does nothing before getView has run.
+ * getApiDatas exposes the item for opening the detail screen, the getters
  * return empty values when no item is set, and destroy releases the AdManager entry keyed by the
  * params' hash code.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ad.widget.card.AdManager;
 import app.common.AppContextHolder;
@@ -44,6 +47,12 @@
     public FeedItem item;
     public PushView innerPushView;
 
+    // Typefaces the card has when it is created, used again when new params name none.
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultWatchTypeface;
+    // The hiding scheduled by the latest showInnerPush, or null before the first one.
+    private Runnable pendingHide;
+
     public InnerPushNativeData(FeedItem item, DPWidgetInnerPushParams inner, String scene) {
         this.item = item;
         params = inner;
@@ -109,10 +118,13 @@
 
     @Override
     public View getView() {
-        // The card is built only once, and later calls return the same view even if item or params
-        // have changed since.
-        if (innerPushView == null) {
-            PushView pushView = new PushView(AppContextHolder.context);
+        // The card is created only once, so a view the host has already attached stays valid. Its
+        // content is filled on the first call and again after item, params or scene was replaced.
+        boolean firstBuild = innerPushView == null;
+        PushView pushView = firstBuild ? createCard() : innerPushView;
+        if (firstBuild || isCardOutdated()) {
+            // The item shown so far, null on the first build.
+            FeedItem shownItem = pushView.adData;
             pushView.adData = item;
             pushView.mParams = params;
             pushView.mCodeId = scene;
@@ -120,7 +132,8 @@
 
             RelativeLayout layout = (RelativeLayout) pushView.findViewById(R.id.ttdp_push_layout);
             // Failures here, such as a null radius array or a background that is not a
-            // GradientDrawable, are swallowed and the layout keeps its existing background.
+            // GradientDrawable, are swallowed and the layout keeps its existing background. On a
+            // refill that may still be the one the earlier params gave it.
             try {
                 GradientDrawable background = (GradientDrawable) layout.getBackground();
                 float[] radii = new float[pushView.mParams.mBackgroundRadius.length];
@@ -136,22 +149,11 @@
             }
 
             DPRoundImageView cover = (DPRoundImageView) pushView.findViewById(R.id.ttdp_push_cover);
-            FeedItem pushItem = pushView.adData;
-            ImageInfo coverImage = pushItem.imageInfo;
-            String url;
-            // The item's main image URL is preferred, and the cover list is tried only when that
-            // URL is missing; url stays null if both are absent.
-            if (coverImage != null) {
-                url = coverImage.url;
-            } else {
-                url = null;
-            }
-            // fall back to the first image of the item
-            if (url == null) {
-                List<ImageInfo> imageList = pushItem.coverList;
-                if (imageList != null && !imageList.isEmpty()) {
-                    url = pushView.adData.coverList.get(0).url;
-                }
+            String url = findCoverUrl(pushView.adData);
+            if (shownItem != null && !Objects.equals(url, findCoverUrl(shownItem))) {
+                // The previous item's picture must not stay in the card while the new one loads, or
+                // for good when the new item has none.
+                cover.setImageDrawable(null);
             }
             ImageRequestBuilder request = s_2.with(AppContextHolder.context).load(url);
             request.tag("draw_video");
@@ -178,9 +180,8 @@
             title.setTextSize(pushView.mParams.mTitleTextSize);
             title.setTextColor(pushView.mParams.mTitleTextColor);
             Typeface titleTypeface = pushView.mParams.mTitleTypeface;
-            if (titleTypeface != null) {
-                title.setTypeface(titleTypeface);
-            }
+            // Without a typeface of their own, new params must not inherit the earlier one.
+            title.setTypeface(titleTypeface != null ? titleTypeface : defaultTitleTypeface);
 
             TextView watchText = (TextView) pushView.findViewById(R.id.ttdp_push_watch_text);
             // The count is formatted by TextUtil with argument 2, and a fixed text suffix is
@@ -189,13 +190,11 @@
             watchText.setTextSize(pushView.mParams.mWatchTextSize);
             watchText.setTextColor(pushView.mParams.mWatchTextColor);
             Typeface watchTypeface = pushView.mParams.mWatchTypeface;
-            if (watchTypeface != null) {
-                watchText.setTypeface(watchTypeface);
-            }
+            watchText.setTypeface(watchTypeface != null ? watchTypeface : defaultWatchTypeface);
             watchText.setVisibility(!pushView.mParams.mShowWatch ? View.GONE : View.VISIBLE);
 
             pushView.setOnClickListener(new InnerPushClickListener(pushView));
-            pushView.setVisibility(View.GONE);
+            // The card's visibility is left alone here, so filling a visible card does not hide it.
             innerPushView = pushView;
         }
         return innerPushView;
@@ -210,10 +209,58 @@
     @Override
     public void showInnerPush() {
         if (innerPushView != null) {
+            // Fills the card again if item, params or scene was replaced since the last fill.
+            getView();
+            // A hiding left over from an earlier showing would cut this one short.
+            if (pendingHide != null) {
+                innerPushView.removeCallbacks(pendingHide);
+            }
             innerPushView.setVisibility(View.VISIBLE);
             // The HideViewTask is posted on the view itself and runs after mShowDuration
             // milliseconds.
-            innerPushView.postDelayed(new HideViewTask(innerPushView),innerPushView.mParams.mShowDuration);
-        }
+            pendingHide = new HideViewTask(innerPushView);
+            innerPushView.postDelayed(pendingHide, innerPushView.mParams.mShowDuration);
+        }
+    }
+
+    // Creates the card hidden and still unfilled, and remembers the typefaces it starts with.
+    private PushView createCard() {
+        PushView card = new PushView(AppContextHolder.context);
+        TextView title = (TextView) card.findViewById(R.id.ttdp_push_title);
+        defaultTitleTypeface = title.getTypeface();
+        TextView watchText = (TextView) card.findViewById(R.id.ttdp_push_watch_text);
+        defaultWatchTypeface = watchText.getTypeface();
+        card.setVisibility(View.GONE);
+        return card;
+    }
+
+    // Tells whether the cached card was filled from other objects than the current ones. Values
+    // altered inside the same item or params object are not noticed.
+    private boolean isCardOutdated() {
+        if (item == null || params == null) {
+            // There is nothing to fill the card with, so it keeps its last content.
+            return false;
+        }
+
+        return innerPushView.adData != item
+                || innerPushView.mParams != params
+                || !Objects.equals(innerPushView.mCodeId, scene);
+    }
+
+    // The item's main image URL is preferred, and the cover list is tried only when that URL is
+    // missing; the result is null if both are absent.
+    private static String findCoverUrl(FeedItem source) {
+        ImageInfo coverImage = source.imageInfo;
+        if (coverImage != null && coverImage.url != null) {
+            return coverImage.url;
+        }
+
+        // fall back to the first image of the item
+        List<ImageInfo> imageList = source.coverList;
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList.get(0).url;
+        }
+
+        return null;
     }
 }
